We can only ask which operators a query body uses in its parsed form, and the answer hides how often each one is called. Normalization and optimization can change both, so a later compile step that wants to know what a body still calls has to walk the expression tree itself. Please let callers ask, for the parsed, normalized or optimized body, which operators it calls and how many times, and which of those forms is the furthest one reached. A form that has not been produced must not look like a body without calls. The existing operator query must keep its answers.

Today the only operator question this class answers is `getUsedOperators`. On its first call it filters `m_parsedBody` for `FIRSTORDER` expressions and puts each one's operator into a `LinkedHashSet`. That set lands in `m_usedOperators`, and later calls return it. Two things are lost: the result says nothing about the normalized or optimized body, and a set cannot say how many calls stand behind an entry.

The class holds three expressions, not one. `m_normalizedBody` and `m_optimizedBody` sit next to `m_parsedBody` and arrive later through setters. Rewriting probably drops some calls and introduces others, since that is largely what such phases are for. An answer taken from the parsed tree is therefore right about the source text and possibly wrong about what will be compiled.

Take a parsed body that calls a concat operator twice and an upper-case operator once, in the order concat, upper-case, concat. The present method yields a set of two entries, concat then upper-case, and nothing shows that concat occurs twice. Suppose the optimized body has come down to one concat call. The method still yields the same two entries, because it reads only the parsed tree.

With the new query, the parsed form of that example gives concat mapped to 2 and upper-case mapped to 1, in that order. The optimized form gives concat mapped to 1 and no entry for upper-case. The key set covers the question of which operators are used and the values cover how often, so one method, `getOperatorCalls`, serves both and no second set-returning method is needed.

I want the caller to name the form explicitly. A small enum, `BodyForm`, with `PARSED`, `NORMALIZED` and `OPTIMIZED`, mirrors the three fields. The alternative is three separate methods, which repeats the same walk under three names. Passing an arbitrary `Expression` to a static helper would also work, but then the method would no longer be about this query's own bodies, and the caller would have to fetch and check the body first.

The enum needs a way to reach the matching expression, so `getBody` maps a form to its field. It returns null when that form has not been set, just as the plain getters return whatever the field holds. That gives callers a cheap way to test whether a form exists, and it leaves the individual getters alone.

`getOperatorCalls` must be stricter. If the optimized body is not there yet, an empty map would claim that the body calls nothing, and a caller deciding whether something is still needed could act on that. So it throws an `IllegalStateException` that names the form. Quietly using an earlier form instead is no better, because the caller would receive counts for a body it did not ask about.

Falling back is still a legitimate wish, only it should be visible. The compiler tools already take the optimized body and use the normalized one when the optimized one is null. `getCurrentForm` offers the same order as a value and goes one step further, to `PARSED`, when neither later body is set. A caller that wants the newest tree passes that result to `getOperatorCalls` and also knows which form it got. I leave the existing selection in the compiler tools as it is, since it has no need of counts.

Should the new result be remembered the way `m_usedOperators` is? I decide against it. The normalized and optimized bodies can be replaced through their setters, so a remembered answer would need resetting there. Even that is not enough if a phase rewrites the tree in place: the type checker works on the normalized body it gets from this object, and it may well alter nodes without setting the body again. Counting afresh on each call costs a walk but cannot go stale. The comment says so, and a caller that asks repeatedly can hold on to the map.

A fresh map per call also means the caller owns it. Removing entries from it, for example while working through a list of candidates, affects nothing else. The set from `getUsedOperators` is different, because the same object is handed out each time. I do not want to derive one from the other: a key set view does not accept additions, and swapping it in would subtly change what existing callers hold.

So `getUsedOperators` keeps its lazy field, its loop and its `LinkedHashSet`. The only thing I share is the filter expression, which moves into a private helper, `firstOrderExpressions`, taking the body to search. Both queries then agree on what counts as a call. The helper is given `m_parsedBody` directly and does not go through the strict check, so a details object built with a null parsed body behaves in the old method as it does now. The new method reports that case with its own exception.

For ordering I use a `LinkedHashMap`. Putting a new count under an existing key keeps the key's original position, so the order is that of first appearance, the same rule the set follows. The keys rely on the same equality of `Operator` that the set already relies on. Two calls fold into one entry exactly when the set would have folded them. For the parsed form, the keys of the new result should therefore match the old set, entry for entry, as long as the parsed tree has not been altered since the set was filled.

Some comments need to follow. The description at the top speaks only of the set from the parsed body, so it should mention the per-form counts and that they are not kept. The two later body fields deserve a word that null means the phase has not delivered, because `getCurrentForm` and the exception now depend on that reading. The note on `m_usedOperators` should say that it covers the parsed body only, so nobody expects it to track the others.

A test should pin the example above: counts 2 and 1 in first-seen order for the parsed form, and keys equal to the existing set. It should check that asking for `OPTIMIZED` before it is set throws, while `getBody` returns null for it. `getCurrentForm` should move from `PARSED` to `NORMALIZED` to `OPTIMIZED` as the setters are called, and go back when the optimized body is set to null. A last case should replace the optimized body between two queries and expect the second map to reflect the new tree, with the set from `getUsedOperators` unchanged throughout.

@@ -2,6 +2,9 @@
  * Holds a query body given as an expression plus its parameter list, with normalized and optimized
  * versions of the body set later by callers. getUsedOperators collects the operators of
  * first-order expressions in the parsed body once and caches them in insertion order.
+ * getOperatorCalls counts the calls of each operator in the parsed, normalized or optimized body;
+ * it walks the body on every call and keeps nothing. getCurrentForm tells which of the three
+ * bodies is the furthest one set so far.
  * instructionGen turns the optimized body into a UVM routine: each parameter gets a mutable
  * variable, the body is copied with parameters replaced by those variables, and the generated code
  * allocates the parameters, evaluates the body into a return variable and returns it.
@@ -11,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.xml.xquery.compiler.CompilerConstants;
@@ -36,6 +41,27 @@
 public class XQueryImplementationDetails implements ImplementationDetails
 {
 
+    /**
+     * The forms in which the query body is held, in the order in which compilation produces them.
+     */
+    public enum BodyForm
+    {
+        /**
+         * The body given to the constructor.
+         */
+        PARSED,
+
+        /**
+         * The body given to setNormalizedBody.
+         */
+        NORMALIZED,
+
+        /**
+         * The body given to setOptimizedBody.
+         */
+        OPTIMIZED
+    }
+
     public XQueryImplementationDetails(List parameters, Expression parsedBody)
     {
         this.m_parameters = parameters;
@@ -75,6 +101,43 @@
     public void setOptimizedBody(Expression optimizedBody)
     {
         this.m_optimizedBody = optimizedBody;
+    }
+
+    /**
+     * Returns the body in the given form, or null if that form has not been set.
+     */
+    public Expression getBody(BodyForm form)
+    {
+        switch (form)
+        {
+            case PARSED:
+                return this.m_parsedBody;
+            case NORMALIZED:
+                return this.m_normalizedBody;
+            case OPTIMIZED:
+                return this.m_optimizedBody;
+            default:
+                throw new IllegalArgumentException("Unknown body form: " + form);
+        }
+    }
+
+    /**
+     * Returns the furthest form set so far: the optimized body if there is one, else the
+     * normalized body if there is one, else the parsed body.
+     */
+    public BodyForm getCurrentForm()
+    {
+        if (this.m_optimizedBody != null)
+        {
+            return BodyForm.OPTIMIZED;
+        }
+
+        if (this.m_normalizedBody != null)
+        {
+            return BodyForm.NORMALIZED;
+        }
+
+        return BodyForm.PARSED;
     }
 
     public boolean hasErrors()
@@ -105,7 +168,7 @@
         if (m_usedOperators == null)
         {
             m_usedOperators = new LinkedHashSet<Operator>();
-            Iterator operatorsIterator = ExpressionKindFilter.Factory.createFilter(Expression.FIRSTORDER).filter(this.m_parsedBody).iterator();
+            Iterator operatorsIterator = firstOrderExpressions(this.m_parsedBody);
             while (operatorsIterator.hasNext())
             {
                 FirstOrderExpression curOperator = (FirstOrderExpression) operatorsIterator.next();
@@ -114,6 +177,46 @@
         }
 
         return m_usedOperators;
+    }
+
+    /**
+     * Counts the calls of each operator in the given form of the body. The keys are the operators
+     * in first-seen order, the values say how many FIRSTORDER expressions use them; an operator
+     * that is not called has no entry.
+     *
+     * The body is walked on every call, because the normalized and optimized bodies can still be
+     * replaced or rewritten. The returned map belongs to the caller.
+     *
+     * Throws IllegalStateException if the body has not been set in that form, so that a missing
+     * body is not taken for one without calls.
+     */
+    public Map<Operator, Integer> getOperatorCalls(BodyForm form)
+    {
+        Expression body = getBody(form);
+        if (body == null)
+        {
+            throw new IllegalStateException("Body form not set: " + form);
+        }
+
+        Map<Operator, Integer> operatorCalls = new LinkedHashMap<Operator, Integer>();
+        Iterator callsIterator = firstOrderExpressions(body);
+        while (callsIterator.hasNext())
+        {
+            FirstOrderExpression curCall = (FirstOrderExpression) callsIterator.next();
+            Operator operator = curCall.getOperator();
+            Integer seen = operatorCalls.get(operator);
+            operatorCalls.put(operator, seen == null ? 1 : seen + 1);
+        }
+
+        return operatorCalls;
+    }
+
+    /**
+     * Iterates over the FIRSTORDER expressions that the kind filter finds in the given body.
+     */
+    private static Iterator firstOrderExpressions(Expression body)
+    {
+        return ExpressionKindFilter.Factory.createFilter(Expression.FIRSTORDER).filter(body).iterator();
     }
 
     /**
@@ -189,12 +292,19 @@
      */
     private List m_parameters;
     private Expression m_parsedBody;
+    /**
+     * Null until setNormalizedBody supplies it.
+     */
     private Expression m_normalizedBody;
+    /**
+     * Null until setOptimizedBody supplies it.
+     */
     private Expression m_optimizedBody;
 
     private boolean m_hasErrors;
     /**
-     * Filled lazily by getUsedOperators; null means not yet computed.
+     * Filled lazily by getUsedOperators; null means not yet computed. Covers the parsed body
+     * only, the other forms are never cached.
      */
     private Set<Operator> m_usedOperators;
 
